The test host can only follow intents that name one of the app's own screens. When a screen dials a number, opens a web page, shares something or asks another app for a photo, follow, forResult and pick die with a bare NullPointerException, so these paths cannot be tested. Following should keep the sending screen and let a test inspect what left the app. A test should also be able to wait for such an intent, and to answer a result request as the other app would. Helpers that need one of the app's own screens should fail naming the intent.

The host plays the part of the system: it takes the intent that a screen sent and launches the activity that the intent names. follow, forResult and pick each do this with the same expression, Class.forName(intent.component!!.className), cast to Class<Activity>. That expression assumes that every intent is explicit, which means that it carries a component. The assumption holds for navigation inside the app, but it fails for anything meant for a dialer, a browser, a mail client or a camera.

An implicit intent has a null component, so the !! operator throws a NullPointerException. Take a screen that sends Intent.ACTION_DIAL with a tel address. Under the present lines, follow takes the intent from nextStartedActivity, stores it in next, and then dies while it evaluates intent.component!!. The intent has already left the queue, and the exception says nothing about its action or its data. The test therefore can neither continue nor look at what was sent.

The first thing I need is one place that decides where an intent goes. screenFor returns intent.component when there is one, so each intent that works today takes the same route as before. Without a component, it asks the package manager of the sending activity through resolveActivity, and it accepts the answer only if the package is the activity's own. An implicit intent that one of the app's own filters takes is therefore still opened as a screen. Everything else yields null, which means that the intent goes to another app.

I could simply treat a null component as outside the app, and that would be one call shorter. It would, however, misjudge an implicit intent that the app declares a filter for, because follow would stay on the old screen without any warning. I keep one limit on purpose: an explicit component in a foreign package still goes to Class.forName as it does now. Comparing packages there as well could alter navigation that works today, and that is not what is missing.

With this decision in place, follow gets a second branch. If screenFor returns null, the intent goes into a new public list called outside, and current stays as it is. Otherwise the screen is opened as before. For the dialing example, follow now adds the intent to outside, waits one more round of settleMs, and returns the activity that it was given. If that activity afterwards opens a screen of the app, the loop follows it, because recording an outside intent does not end the loop.

The list sits next to uncaught and has the same form, an ArrayList that tests read directly. The host is an object, so anything left in the list would leak from one test into the next within the same JVM. tearDown therefore clears it right after started.clear(). That point comes before the line that may throw an AssertionError about a crash in the app, so the list is emptied even when the test ends with that error.

follow is a poor fit for a test whose only question is whether a tap sends something out. It always waits until a full settle period, 1_500 ms by default, passes without a new intent, and it returns normally when nothing was sent at all. sentOutside serves that case: it returns as soon as the intent is there. It throws an IllegalStateException if none arrives within its timeout, which is 2_000 ms by default. It also fails if the intent belongs to one of the app's own screens, because a wrong navigation should not pass for a phone call.

Requests for a result need more than recording, because the calling screen is waiting for onActivityResult. At present, forResult launches the requested activity and passes that activity's resultCode and resultIntent to receiveResult. For another app there is no activity to launch, so the test has to supply both values. answer does that: the result code defaults to Activity.RESULT_OK and the data defaults to null. A test for a user who backs out passes Activity.RESULT_CANCELED. Afterwards, answer idles the looper for 100 ms, as pick does after it has delivered its result.

Another option would be to give forResult extra parameters for the outside case. I prefer a separate function, because the use lambda receives a live Activity, and there is none to give it when the request leaves the app. Existing calls such as forResult(a), with or without a lambda, keep their signature and their path. Both functions need the same start, which is to wait up to 1_000 ms, take the request and drop its twin from nextStartedActivity, so I move that into request.

request returns the Intent itself instead of the wrapper around it, because the intent is all that either function uses. The order of the queue calls stays the same, and a caller that asked for nothing still ends in a NullPointerException. I leave that case alone, since it is a separate matter from where an intent goes. What changes is the request that does exist but is meant for another app, when it is handed to forResult.

In that situation, open throws an IllegalStateException whose message contains the intent and says that it goes to another app. pick goes through open as well, since it has to find a RecyclerView in a screen of this app and cannot do anything with a foreign one. The type of the failure changes from NullPointerException for these two functions. No test can sensibly rely on the old one, because it was only a by-product of the !! operator.

Sharing adds one more complication. Intent.createChooser wraps the real intent in another one with the action ACTION_CHOOSER, and the original sits in EXTRA_INTENT. For shared text, a test that read the raw intent would find the chooser's action instead of ACTION_SEND. withoutChooser therefore unwraps it for outside, sentOutside and answer, and it falls back to the intent itself if the extra is missing. receiveResult, on the other hand, must get the request exactly as it was sent, since Robolectric matches it against the recorded request. So answer unwraps only the value that it returns.

outside holds only what follow passed by, and its comment says so. sentOutside and answer hand their intent straight to the test instead. This also avoids a double entry. A request for a result apparently sits in two queues, which is why forResult already empties both, so follow may see the request before answer completes it. If answer recorded it too, a test that counts entries in outside would probably find the same request twice.

Tests should pin down that follow returns the same activity after a dial intent and that outside then holds exactly that one intent. They should also check that a shared text arrives without its chooser, and that answer delivers both a result with data and a cancellation. A last case should pass an outside request to forResult and expect the intent in the failure message. It also remains to be checked how resolveActivity behaves with the filters in the app's manifest, because the choice between opening and recording depends on it.

@@ -1,6 +1,7 @@
 package com.garraro.adix.host
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,13 +33,19 @@
 /**
  * The app's host under Robolectric, for the start command and the tests: the stand-in backend, the
  * setting that points the app at it, and what a device would do that Robolectric doesn't (the key
- * store, the manifest's providers, starting the activity that another one asked for).
+ * store, the manifest's providers, starting the activity that another one asked for, standing in for
+ * the other apps that a screen sends an intent to).
  */
 object AppHost {
     val server: StandInServer by lazy { StandInServer.start() }
     private val started = ArrayList<ActivityController<out Activity>>()
     /** What a device would end the app with; the app's crash reporter would end the whole JVM instead. */
     val uncaught = ArrayList<Throwable>()
+    /**
+     * The intents to other apps (a dialer, a browser, a share) that [follow] passed by in this test, oldest first and
+     * out of their choosers. [sentOutside] and [answer] return theirs instead.
+     */
+    val outside = ArrayList<Intent>()
 
     init {
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); synchronized(uncaught) { uncaught += e } }
@@ -55,6 +62,7 @@
     fun tearDown() {
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        outside.clear()
         // the process lifecycle drops to CREATED a moment after the last activity stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         stopKoin()
@@ -99,29 +107,85 @@
         return runBlocking { result.await() }
     }
 
-    /** Starts each activity that [from] asks for, as the system would, until none is asked for a while. */
+    /**
+     * Starts each activity that [from] asks for, as the system would, until none is asked for a while. An intent that
+     * goes to another app is kept in [outside], and the screen that sent it stays.
+     */
     fun follow(from: Activity, settleMs: Long = 1_500): Activity {
         var current = from
         while (true) {
             var next: Intent? = null
             idleUntil(settleMs) { shadowOf(current).nextStartedActivity?.also { next = it } != null }
             val intent = next ?: return current
-            @Suppress("UNCHECKED_CAST")
-            current = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            if (screenFor(current, intent) == null) {
+                outside += withoutChooser(intent)
+            } else {
+                current = open(current, intent)
+            }
         }
+    }
+
+    /**
+     * Waits until [from] sends an intent to another app and returns it, out of its chooser. Fails if none comes in
+     * time, or if the intent opens a screen of this app.
+     */
+    fun sentOutside(from: Activity, timeoutMs: Long = 2_000): Intent {
+        var next: Intent? = null
+        idleUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        val intent: Intent = checkNotNull(next) { "${from.javaClass.simpleName} sent no intent" }
+        checkOutside(from, intent)
+        return withoutChooser(intent)
     }
 
     /** Starts the activity that [caller] asked for with a result, lets [use] work it, and hands its result back to [caller]. */
     fun forResult(caller: Activity, use: (Activity) -> Unit = {}) {
+        val asked = request(caller)
+        val started = open(caller, asked)
+        use(started)
+        idleUntil { started.isFinishing }
+        shadowOf(caller).receiveResult(asked, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+    }
+
+    /**
+     * Answers the request for a result that [caller] sent to another app (a photo, a contact), as that app would, with
+     * [resultCode] and [data]. Returns the request, out of its chooser.
+     */
+    fun answer(caller: Activity, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
+        val asked = request(caller)
+        checkOutside(caller, asked)
+        shadowOf(caller).receiveResult(asked, resultCode, data)
+        idleUntil(100) { false }
+        return withoutChooser(asked)
+    }
+
+    /** Takes the intent that [caller] sent to get a result, off both of the lists that Robolectric keeps it in. */
+    private fun request(caller: Activity): Intent {
         idleUntil(1_000) { shadowOf(caller).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(caller).nextStartedActivityForResult
         shadowOf(caller).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val started = launch(Class.forName(asked.intent.component!!.className) as Class<Activity>, asked.intent)
-        use(started)
-        idleUntil { started.isFinishing }
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(started).resultCode, shadowOf(started).resultIntent)
-    }
+        return asked.intent
+    }
+
+    /** The activity of this app that [intent] names or that has a filter for it; null if [intent] goes to another app. */
+    private fun screenFor(from: Activity, intent: Intent): ComponentName? =
+        intent.component ?: intent.resolveActivity(from.packageManager)?.takeIf { it.packageName == from.packageName }
+
+    /** Starts the activity of this app that [intent], sent by [from], is for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(from: Activity, intent: Intent): Activity {
+        val screen = checkNotNull(screenFor(from, intent)) { "$intent goes to another app, there is no screen to open" }
+        return launch(Class.forName(screen.className) as Class<Activity>, intent)
+    }
+
+    private fun checkOutside(from: Activity, intent: Intent) {
+        val screen = screenFor(from, intent)
+        check(screen == null) { "$intent goes to this app's ${screen?.className}, not to another app" }
+    }
+
+    /** The intent that [intent] offers to other apps if it is a chooser, else [intent] itself. */
+    @Suppress("DEPRECATION")
+    private fun withoutChooser(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent else intent
 
     /** The binding of the layout that [activity] set as its content. */
     fun <B : ViewDataBinding> binding(activity: Activity): B =
@@ -130,8 +194,7 @@
     /** Opens the picker that [from] asked for, scrolls to its row [row], taps it and hands the picker's result back to [from]. */
     fun pick(from: Activity, row: Int) {
         val intent = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val picker = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val picker = open(from, intent)
         idleUntil(50) { false }
         val list = views(picker.window.decorView).filterIsInstance<RecyclerView>().last()
         list.scrollToPosition(row)
